When a tracking test fails, the failure says little about what Amplitude actually stored. The identify helper reads only the first operation and the first property of each record, so anything extra is silently dropped. A missing `user_properties` or `event_properties` surfaces as a bare JSON exception. The dialog checks report an expected and an actual value without saying which stored record they came from. Failures should name the offending record and print every record read past the starting count. Records that break the one-operation, one-property assumption, or a click that does not carry exactly six properties, should fail.

The test class switches Amplitude offline in `keepEventsOnTheDevice`, notes the store counts, and reads back only the newer records through `AmplitudeStore.last`. For identifies, the private `identifies(int)` helper turns each record into one string of the form "operation name=value". It does this by calling `keys().next()` on `user_properties` and then again on that operation's object. The comment above that code admits the limitation: it reads only the first operation and the first property.

That limitation is the main diagnostic weakness. Take a stored identify of {"$set":{"utm_term":"galicia","utm_source":"x"}}. Today it becomes a single string naming one of the two properties, and the other vanishes. If the picked one matches the expectation, the test passes while an unexpected property went into the store. If it does not match, the list comparison fails, and the second property is still nowhere to be seen. The comment says each identify is expected to carry one operation with one property, so the helper should enforce that. With the change, the record above fails with "properties under $set in identify {...} among" followed by every record read, and JUnit adds expected 1 but was 2.

The second weakness is where failures surface. A record without `user_properties` makes `getJSONObject` throw a JSONException naming only the missing key. The same happens to an event without `event_properties` in the dialog test. In neither case do I learn what the record did contain. I want a has-check with a message that carries the record, so these cases fail as assertions that show the stored JSON. That needs `assertTrue`, which is a new static import alongside `assertEquals`.

Third, the list comparisons in the three identify tests print only the strings. When a count is off, for example because an earlier part of the app logged an extra identify, I want to see the raw records and the baseline count the read started from. The starting count is the `identifies` field. So I am folding the read and the comparison into one private helper, `assertIdentifies`. It fetches `expected.size()` records past the baseline and compares them with a message of the form "identifies past the first N in the store:" followed by the numbered records.

The conversion itself moves into `asSets(List<JSONObject>)`, so the records are available for the message. Renaming the private `identifies(int)` is safe because it is private and the three tests are its only callers.

I considered keeping `identifies(int)` and having it stash the last-read records in a field for the tests to print. That adds hidden state between a helper and the assertion that follows it. Reading and asserting in one place is simpler and keeps each test a single call. The expected lists stay exactly as they are, including the four-element utm list, the two `$setOnce` entries and the eleven campaign entries. The comments above them stay true, and `Arrays.asList` still supplies both the expected values and their count.

For printing, a small static `describe(List<JSONObject>)` writes one line per record, numbered from 0 with a leading "#". This is the same numbering `logged.get(i)` uses in the dialog test, so "event 1" in a message points at line #1. `JSONObject.toString()` already produces compact JSON, so each record fits on one line.

In the dialog test, every assertion gets a message naming the event and the field, followed by a shared context string. That string gives the `events` baseline and the numbered records. Today a wrong `event_type` on the second record reads only as expected dialog_close but was something else. With the change, the message says "event 1 among events past the first N in the store:" and lists all three records, so a misordered or missing log call is obvious. The properties of each event come through a small `properties` helper. It checks `has("event_properties")` with the same context before calling `getJSONObject`.

The comment before the click check says a click carries six properties in all, but nothing checks the total. The six `getString` calls would pass even if the tracker added a seventh property. I am adding an assertion that `click.length()` equals 6, with the click's record in the message. This sharpens the test in line with its own comment and loosens nothing. The six-value list comparison also gets a message, so a wrong position or `click_on` shows the whole click record.

Edge cases. `operations.length()` and `properties.length()` are plain org.json calls, and a record with no keys fails the count assertion before `keys().next()` could throw NoSuchElementException. An operation whose value is not an object still throws from `getJSONObject`, as it does today. That is rare enough that I leave it. The null-store case `"$setOnce store="` is unaffected, because `getString` on the empty value behaves as before. If `AmplitudeStore.last` hands back fewer records than asked, which it probably does not since it waits for them, the list comparison now prints whatever did arrive.

Nothing outside this class changes. The store is still read the same way, and the `@Before` baseline logic is untouched. `describe` evaluates eagerly on every call, including passing runs, but it touches at most eleven small records, which is negligible in a Robolectric test. The stricter checks themselves are what a test should pin down: one operation and one property per identify, properties present on every event, and exactly six on a click.

@@ -8,6 +8,7 @@
 package com.evsavel.app.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.amplitude.api.Amplitude;
 import com.amplitude.api.AmplitudeStore;
@@ -47,19 +48,47 @@
         events = AmplitudeStore.count(false);
     }
 
+    /** One line per record, numbered from 0 as in List.get, for failure messages. */
+    private static String describe(List<JSONObject> records) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < records.size(); i++) {
+            text.append("\n  #").append(i).append(' ').append(records.get(i));
+        }
+        return text.toString();
+    }
+
     /** Each identify as "operation name=value". */
-    private List<String> identifies(int count) throws Exception {
-        // Reads only the first operation under user_properties and that operation's first
-        // property, so each identify is expected to carry one operation with one property; for
-        // example {"$set":{"utm_term":"galicia"}} becomes "$set utm_term=galicia".
+    private static List<String> asSets(List<JSONObject> records) throws Exception {
+        // Each identify is expected to carry one operation with one property; for example
+        // {"$set":{"utm_term":"galicia"}} becomes "$set utm_term=galicia". A record with no
+        // user_properties, or with more than one operation or property, fails here with all the
+        // records printed instead of having the extra operations or properties dropped.
         List<String> sets = new ArrayList<>();
-        for (JSONObject identify : AmplitudeStore.last(true, identifies, count)) {
+        for (JSONObject identify : records) {
+            String context = " in identify " + identify + " among" + describe(records);
+            assertTrue("no user_properties" + context, identify.has("user_properties"));
             JSONObject operations = identify.getJSONObject("user_properties");
+            assertEquals("operations" + context, 1, operations.length());
             String operation = operations.keys().next();
-            String name = operations.getJSONObject(operation).keys().next();
-            sets.add(operation + " " + name + "=" + operations.getJSONObject(operation).getString(name));
+            JSONObject properties = operations.getJSONObject(operation);
+            assertEquals("properties under " + operation + context, 1, properties.length());
+            String name = properties.keys().next();
+            sets.add(operation + " " + name + "=" + properties.getString(name));
         }
         return sets;
+    }
+
+    /** Reads as many identifies as expected past the start and compares them, printing them on failure. */
+    private void assertIdentifies(List<String> expected) throws Exception {
+        List<JSONObject> records = AmplitudeStore.last(true, identifies, expected.size());
+        assertEquals("identifies past the first " + identifies + " in the store:" + describe(records), expected,
+                asSets(records));
+    }
+
+    /** The event_properties of one logged event, failing with the events printed if it has none. */
+    private static JSONObject properties(List<JSONObject> logged, int index, String context) throws Exception {
+        assertTrue("no event_properties on event " + index + context, logged.get(index).has("event_properties"));
+        return logged.get(index).getJSONObject("event_properties");
     }
 
     @Test
@@ -70,8 +99,8 @@
         new UtmSourceUserProperty("newsletter");
         new UtmMediumUserProperty("email");
         new UtmTermUserProperty("galicia").send();
-        assertEquals(Arrays.asList("$set utm_source=newsletter", "$set utm_medium=email", "$set utm_term=galicia", "$set utm_term=galicia"),
-                identifies(4));
+        assertIdentifies(Arrays.asList("$set utm_source=newsletter", "$set utm_medium=email", "$set utm_term=galicia",
+                "$set utm_term=galicia"));
     }
 
     @Test
@@ -80,7 +109,7 @@
         // The expected "store=" shows that a null value is recorded as an empty string. Both
         // identifies use $setOnce, not $set.
         new MarketIdUserProperty(null).send();
-        assertEquals(Arrays.asList("$setOnce store=play", "$setOnce store="), identifies(2));
+        assertIdentifies(Arrays.asList("$setOnce store=play", "$setOnce store="));
     }
 
     @Test
@@ -90,9 +119,9 @@
         // medium and term (the utm property twice, then the plain property), in the order
         // campaign, source, medium, term.
         new SetUserCampaignData("email", "newsletter", "winter", "galicia").setUserProperties();
-        assertEquals(Arrays.asList("$set utm_campaign=winter", "$set campaign=winter", "$set utm_source=newsletter",
+        assertIdentifies(Arrays.asList("$set utm_campaign=winter", "$set campaign=winter", "$set utm_source=newsletter",
                 "$set utm_source=newsletter", "$set source=newsletter", "$set utm_medium=email", "$set utm_medium=email",
-                "$set medium=email", "$set utm_term=galicia", "$set utm_term=galicia", "$set term=galicia"), identifies(11));
+                "$set medium=email", "$set utm_term=galicia", "$set utm_term=galicia", "$set term=galicia"));
     }
 
     @Test
@@ -105,15 +134,19 @@
         tracker.trackClick("15", "3", "1", "tours", "2", "tour");
         // The three events come back in the order they were logged: show, close, click.
         List<JSONObject> logged = AmplitudeStore.last(false, events, 3);
-        assertEquals("dialog_show", logged.get(0).getString("event_type"));
-        assertEquals("15", logged.get(0).getJSONObject("event_properties").getString("city_id"));
-        assertEquals("dialog_close", logged.get(1).getString("event_type"));
-        assertEquals("16", logged.get(1).getJSONObject("event_properties").getString("city_id"));
-        JSONObject click = logged.get(2).getJSONObject("event_properties");
-        assertEquals("dialog_item_click", logged.get(2).getString("event_type"));
+        // Every failure below names the event and prints all three, with the count they follow.
+        String context = " among events past the first " + events + " in the store:" + describe(logged);
+        assertEquals("event_type of event 0" + context, "dialog_show", logged.get(0).getString("event_type"));
+        assertEquals("city_id of event 0" + context, "15", properties(logged, 0, context).getString("city_id"));
+        assertEquals("event_type of event 1" + context, "dialog_close", logged.get(1).getString("event_type"));
+        assertEquals("city_id of event 1" + context, "16", properties(logged, 1, context).getString("city_id"));
+        JSONObject click = properties(logged, 2, context);
+        assertEquals("event_type of event 2" + context, "dialog_item_click", logged.get(2).getString("event_type"));
         // A click carries the show and close values plus the tapped item's position and what was
-        // clicked, six properties in all.
-        assertEquals(Arrays.asList("15", "3", "1", "tours", "2", "tour"), Arrays.asList(click.getString("city_id"), click.getString("zone_id"),
-                click.getString("country_id"), click.getString("detail_type"), click.getString("position"), click.getString("click_on")));
+        // clicked, six properties in all, and no others.
+        assertEquals("properties on the click" + context, 6, click.length());
+        assertEquals("click properties" + context, Arrays.asList("15", "3", "1", "tours", "2", "tour"),
+                Arrays.asList(click.getString("city_id"), click.getString("zone_id"), click.getString("country_id"),
+                        click.getString("detail_type"), click.getString("position"), click.getString("click_on")));
     }
 }
